Cancelling downloads only works for the download that is running. A cancel for a URI that is still waiting in the queue is ignored, so that file is downloaded later anyway. A cancel that does hit the running download stops the whole service, and every request queued behind it disappears without any broadcast. Callers cannot tell those requests were dropped.

Cancelling should reach queued requests too. Each cancelled queued request should get a CANCELLED broadcast with its own extras. Cancelling one download must leave the rest of the queue running. The existing rules for matching a cancel by URI and timestamp should stay as they are.

Today onStartCommand checks the action itself. A CANCEL intent is compared only against the fields fromUri and timestamp, which hold the download onHandleIntent is working on. If it matches, the service sets its own cancelled flag and the reporter's flag, sends CANCELLED with the running URI, and calls stopSelf(). It then returns START_NOT_STICKY without passing the intent to the superclass, so the cancel never enters the queue. Anything else goes to super.onStartCommand, which queues it for onHandleIntent.

That design has two gaps. First, the queue is never consulted. Say download A with timestamp 10 is running and B with timestamp 20 is queued behind it. A cancel carrying B's URI and timestamp 0 fails the URI comparison against A and is silently ignored. B is then downloaded in full when its turn comes. Second, cancelling A itself calls stopSelf() with no start id, which ends the service as a whole. An IntentService that is destroyed drops whatever is still waiting. B never runs, and no broadcast tells the app that B was lost. A receiver waiting for B's DOWNLOADED or ERROR would wait forever.

The fix is for the service to know which requests are waiting. I keep a list of accepted but unstarted request intents, guarded by the list itself as a lock. onStartCommand adds every non-cancel intent to it before handing it to the superclass, so the request is on the list before the worker can see it. onHandleIntent takes its intent out of the list at the start. IntentService hands onHandleIntent the same Intent object it received, and Intent does not override equals. List.remove therefore works by identity, which is what I want: two requests for the same URI stay distinct. If the intent is no longer in the list, a cancel already removed it, and onHandleIntent returns without downloading or broadcasting anything.

One option is to keep a separate set of cancelled intents and have the worker broadcast CANCELLED when it reaches one. I prefer to broadcast from onStartCommand as soon as the cancel matches. That is how a cancel of the running download already behaves, and it tells receivers immediately instead of after everything queued ahead has finished. The broadcast for a queued request goes through sendCancelled with the request intent as extras and the request's own FROM_URI. Receivers therefore get the request's extras, which is the contract the class comment promises. The CANCELLED sent for the running download still carries the cancel intent's extras, as before; I leave that alone.

The matching rule now has to run against the running download and against every queued request. I move it into a small static helper that takes the cancel's URI and timestamp plus a request's URI and timestamp. The expression stays exactly as it is: the timestamp relevance test, then a null URI or a non-empty equal URI combined with relevance. The precedence comments move onto the helper.

Worked examples under the new rule: a cancel at 100 against a queued request at 200 is still skipped, while 0 on either side, or 300 against 200, still counts. A cancel without FROM_URI matches everything. It cancels the running download as before, and now also drops each queued request with its own broadcast, where before they were dropped silently by stopSelf().

With stopSelf() gone, something has to stop a service that was started only by a cancel. Otherwise a cancel that arrives when nothing is running would leave the service alive with no work. I let cancels fall through to super.onStartCommand as well, and onHandleIntent returns straight away for the CANCEL action. IntentService then stops the service through its usual per-start bookkeeping once the last start, cancel or not, has been handled in order.

This also fixes a quieter problem. A cancel that arrived as the most recent start used to leave its start id unaccounted for. The old comment about not queuing cancels becomes false, so I rewrite it. The return value stays START_NOT_STICKY, because the superclass returns that when redelivery is not requested.

Because the service now outlives a cancelled download, per-download state must be reset. The cancelled flag is cleared, and the progress field set to null, when each request starts. Without that, one cancel would make every later download in the queue report CANCELLED. After a request finishes, fromUri is set to null and timestamp to 0. This keeps a late cancel for A from matching the now-finished A while B waits. Otherwise it would set the flag and send a stray CANCELLED for A.

A cancel without FROM_URI sent while the service is idle still matches the null fields. It still sends CANCELLED with a null URI, just as it does on a freshly created service today. The field comment on cancelled gets the "cleared when each request starts" wording.

Threading needs care because cancels arrive on the main thread and the worker runs elsewhere. Removing the request from the list and setting fromUri and timestamp happen together under the lock, and the whole cancel check runs under the same lock. A cancel can therefore never fall into a gap where a request is neither pending nor current.

There is a similar window inside downloadFile. The new ProgressReporter starts with cancelled false, and a cancel that lands between the request starting and the reporter being created would only set the service flag. The transfer would then run to the end and only afterwards report CANCELLED. I create the reporter under the lock and seed its flag from the service flag. That way either the cancel sees the new reporter or the reporter sees the cancel. I also make the reporter's flag volatile, since onProgress reads it on the worker while the cancel writes it on the main thread.

Some behaviour stays as it is. The broadcast sequence for a download that is not cancelled is unchanged. onHandleIntent still sends its own CANCELLED after downloadFile returns when the running download was cancelled. sendError for missing parameters is untouched. A queued request with no FROM_URI can now be dropped by a URI-less cancel, with a CANCELLED whose URI is null, instead of later producing an ERROR. That fits "cancel everything".

Tests should pin down several cases. A cancel for a queued URI yields one CANCELLED with that request's extras and no DOWNLOADING for it. Cancelling the running download lets the next queued request run to DOWNLOADED. A cancel older than a queued request's timestamp leaves that request alone. A cancel sent to an idle service still produces its null-URI CANCELLED and lets the service stop.

@@ -3,9 +3,10 @@
  * local broadcasts: DOWNLOADING when work starts, PROGRESS during the transfer, then DOWNLOADED,
  * CANCELLED or ERROR. onHandleIntent reads the request extras and calls downloadFile, which holds
  * a Wi-Fi lock and drives HttpDownloader with a ProgressReporter. A CANCEL action is handled in
- * onStartCommand on the main thread and sets the shared cancelled flags, which onProgress returns
- * to HttpDownloader. Broadcasts carry the request's extras, so receivers can match them to their
- * request.
+ * onStartCommand on the main thread: it sets the shared cancelled flags for a matching running
+ * download, which onProgress returns to HttpDownloader, and drops matching requests that are still
+ * queued, so the rest of the queue keeps running. Broadcasts carry the request's extras, so
+ * receivers can match them to their request.
  */
 package com.mivorio.dev859449.app1007337;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService{
 
@@ -34,10 +37,15 @@
     private volatile String fromUri;
     private volatile long timestamp;
     /**
-     * Set by a matching cancel or by onDestroy, and checked after downloadFile returns to choose
-     * the final broadcast.
+     * Set by a matching cancel or by onDestroy, cleared when each request starts, and checked after
+     * downloadFile returns to choose the final broadcast.
      */
     private volatile boolean cancelled;
+    /**
+     * Download requests accepted by onStartCommand that onHandleIntent has not started yet. The
+     * list is also the lock that makes taking a request and matching a cancel against it atomic.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
     public FileDownloader(){
         super("FileDownloader");
@@ -61,8 +69,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent){
-        fromUri = intent.getStringExtra("com.mivorio.dev859449.app1007337.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev859449.app1007337.extra.TIMESTAMP", 0);
+        // A cancel only reaches the queue so that the service stops in order; onStartCommand has
+        // already acted on it.
+        if(intent != null && "com.mivorio.dev859449.app1007337.FileDownloader.action.CANCEL".equals(
+                intent.getAction()))
+            return;
+        synchronized(pendingRequests){
+            // A request no longer in the queue was cancelled before it started, and its CANCELLED
+            // broadcast has already been sent.
+            if(!pendingRequests.remove(intent))
+                return;
+            cancelled = false;
+            progress = null;
+            fromUri = intent.getStringExtra("com.mivorio.dev859449.app1007337.extra.FROM_URI");
+            timestamp = intent.getLongExtra(
+                    "com.mivorio.dev859449.app1007337.extra.TIMESTAMP", 0);
+        }
         String toPath = intent.getStringExtra("com.mivorio.dev859449.app1007337.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra(
                 "com.mivorio.dev859449.app1007337.extra.ACCEPT_HEADER");
@@ -86,6 +108,11 @@
             else if(targetFile != null)
                 sendDownloaded(fromUri, targetFile.getAbsolutePath(), intent);
         }
+        // Once this request is finished, a later cancel for its URI no longer matches anything.
+        synchronized(pendingRequests){
+            fromUri = null;
+            timestamp = 0;
+        }
     }
 
     @Override
@@ -98,29 +125,55 @@
                         intent.getStringExtra("com.mivorio.dev859449.app1007337.extra.FROM_URI");
                 long timestamp =
                         intent.getLongExtra("com.mivorio.dev859449.app1007337.extra.TIMESTAMP", 0);
-                // A cancel is ignored only when both timestamps are set and the cancel's is older:
-                // cancel 100 against current 200 is skipped, while 0 on either side, or cancel 300
-                // against 200, still counts.
-                boolean isRelevantIntent =
-                        !(timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp);
-                // Because && binds tighter than ||, a cancel without FROM_URI stops any running
-                // download regardless of timestamp, while one with a URI must match the current
-                // URI and also pass the timestamp check.
-                if(fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri)
-                        && isRelevantIntent){
-                    cancelled = true;
-                    if(progress != null)
-                        progress.cancelled = true;
-                    // Reports the running download's URI, since the cancel request's own URI may
-                    // be null.
-                    sendCancelled(this.fromUri, intent);
-                    stopSelf();
+                synchronized(pendingRequests){
+                    if(matchesCancel(fromUri, timestamp, this.fromUri, this.timestamp)){
+                        cancelled = true;
+                        if(progress != null)
+                            progress.cancelled = true;
+                        // Reports the running download's URI, since the cancel request's own URI
+                        // may be null.
+                        sendCancelled(this.fromUri, intent);
+                    }
+                    // Matching requests that have not started are dropped from the queue and
+                    // reported right away with their own extras; onHandleIntent then skips them.
+                    Iterator<Intent> iterator = pendingRequests.iterator();
+                    while(iterator.hasNext()){
+                        Intent request = iterator.next();
+                        String requestUri = request.getStringExtra(
+                                "com.mivorio.dev859449.app1007337.extra.FROM_URI");
+                        long requestTimestamp = request.getLongExtra(
+                                "com.mivorio.dev859449.app1007337.extra.TIMESTAMP", 0);
+                        if(matchesCancel(fromUri, timestamp, requestUri, requestTimestamp)){
+                            iterator.remove();
+                            sendCancelled(requestUri, request);
+                        }
+                    }
                 }
-                // A cancel is not queued, or onHandleIntent would report it as an invalid download.
-                return START_NOT_STICKY;
+            } else{
+                synchronized(pendingRequests){
+                    pendingRequests.add(intent);
+                }
             }
         }
+        // Cancels are queued too, without starting a download, so that IntentService stops the
+        // service only after every start, cancels included, has been handled in order.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a cancel for cancelUri and cancelTimestamp applies to a request for uri made at
+     * requestTimestamp. A cancel is ignored only when both timestamps are set and the cancel's is
+     * older: cancel 100 against request 200 is skipped, while 0 on either side, or cancel 300
+     * against 200, still counts. Because && binds tighter than ||, a cancel without FROM_URI
+     * matches every request regardless of timestamp, while one with a URI must match the request's
+     * URI and also pass the timestamp check.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String uri,
+                                         long requestTimestamp){
+        boolean isRelevantIntent = !(cancelTimestamp != 0 && requestTimestamp != 0
+                && cancelTimestamp < requestTimestamp);
+        return cancelUri == null || cancelUri.length() > 0 && cancelUri.equals(uri)
+                && isRelevantIntent;
     }
 
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
@@ -169,7 +222,12 @@
 
                     // A new reporter is created for each download, and onDestroy and a cancel
                     // reach the current transfer through this field.
-                    progress = new ProgressReporter(fromUri, new Intent(extras));
+                    // Created under the lock and seeded with the service flag, so a cancel that
+                    // arrives before the transfer begins is not lost.
+                    synchronized(pendingRequests){
+                        progress = new ProgressReporter(fromUri, new Intent(extras));
+                        progress.cancelled = cancelled;
+                    }
                     if(fromUri == null)
                         throw new IllegalArgumentException("spec cannot be null");
                     HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader,
@@ -244,7 +302,7 @@
         private Intent extras;
         @SuppressWarnings("FieldCanBeLocal")
         private long totalBytes;
-        boolean cancelled;
+        volatile boolean cancelled;
 
         ProgressReporter(String fromUri, Intent extras){
             this.fromUri = fromUri;
